Checking a candidate server password does more work than the answer needs: text of any length is run through a charset encoder and then copied before its characters are examined. Make the check cheap enough to run on every keystroke, with exactly the same passwords accepted and rejected.

Today checkString begins with isPureAscii, which hands the whole string to asciiEncoder.canEncode. That wraps the text and encodes it into a fresh buffer only to produce a boolean, and for unencodable text it goes through an internal coding exception. Only then do the two length comparisons run, and text that survives them is copied again by toCharArray for the loop. The validator is probably consulted on each document change as well as on focus loss, so this is the path worth trimming. The cheapest and most selective test, the length, currently comes after the most expensive one.

I put the length test first and fold the ASCII test into the loop that already visits every character, reading with charAt so no copy is needed. Merely swapping the order would spare long and short input, but text of acceptable length would still pay for the encoder. Rewriting isPureAscii as its own loop would walk the string twice. I leave that method and its encoder working as they are, since other code may call them; only its comment about exceptions reaching the caller of checkString needs correcting.

The order of the checks cannot alter the result, because each one only returns false and none has a side effect. US-ASCII covers values 0 to 127, so c > 127 rejects what the encoder rejects, surrogates included. A null argument still ends in a NullPointerException, now from s.length(). ChangePasswordController uses only the boolean from checkString, so it needs no change.

For 5000 letters, the present lines encode all of them and then return false on length; the new ones return false at once. "hasło1234" has 9 characters: today the encoder refuses it, and afterwards the loop returns false at index 3. "server12" passes both ways. A test should pin lengths 7, 8, 16 and 17, a non-ASCII character at the first and last position, and agreement with isPureAscii around values 127 and 128.

@@ -50,7 +50,8 @@
      * @return true if string is pure ascii.
      */
     public static boolean isPureAscii(String v) {
-        // Any exception from canEncode propagates to the caller of checkString.
+        // Any exception from canEncode propagates to the caller. checkString does not come through
+        // here, it tests each character itself.
         return asciiEncoder.canEncode(v);
     }
 
@@ -61,17 +62,18 @@
      * @return true if valid.
      */
     public static boolean checkString(String s) {
-        // ASCII is checked first, so the character tests below only see ASCII. Length must be 8 to
-        // 16 inclusive. "server12" passes, and an 18-character string fails. Punctuation is
-        // allowed and counts as neither letter nor digit.
-        if (!isPureAscii(s)) return false;
-        // Test for max and min length.
-        if (s.length() > 16) return false;
-        if (s.length() < 8) return false;
-        // Test for whitespace.
+        // Length is checked first, so text of a wrong length is rejected without reading it. It
+        // must be 8 to 16 inclusive. "server12" passes, and an 18-character string fails.
+        // Punctuation is allowed and counts as neither letter nor digit.
+        int length = s.length();
+        if (length > 16 || length < 8) return false;
         int digitsNum = 0;
         int lettersNum = 0;
-        for (char c : s.toCharArray()) {
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            // Gives the same answer as isPureAscii without encoding the text. The tests below
+            // only see ASCII.
+            if (c > 127) return false;
             // isSpaceChar covers the space character. Tab and line breaks are not space characters
             // and pass this test.
             if (Character.isSpaceChar(c)) return false;
